When the recognition model is downloading or its download has failed, the meeting screen stops telling the user what that model is for. The failure case shows only the error text, so the user no longer sees which model is missing or that meeting recording depends on it. During the download, the heading gives just the model name.

Keep the explanation available in both situations. During the download, say which recognition model it is and what it covers. After a failure, repeat the full requirement below the error. The wording for all other statuses must stay as it is.

ModelDownloadStatus picks one of three displays from state.status, and only the last one, the else branch, explains anything about the model. That branch reads uiState.value.recognizerType and builds a sentence saying that meeting recording first needs a certain model, with modelInfo.name and a short list of what the model covers. The DOWNLOADING branch has only a heading with modelInfo.name above the progress bar. The FAILED branch has a single error line made from state.error, or "未知错误" when the error is null.

So the explanation disappears exactly when it becomes most useful. Somebody who reads the requirement and starts the download loses the language coverage as soon as the status changes, and a raw model name probably means little to them. After a failure it is worse, because the remaining line names no model and does not say that recording depends on it. The cause is simply that the texts live inside the else branch as three complete sentences, where the other branches cannot reach them.

The first option is to copy the inner when into the other branches. That would give three lists of the same recognizer types, and a new recognizer would have to be added to each of them. The three sentences share one frame and differ in two parts: the title of the model and its traits. I therefore split them into modelTitle and modelTraits, and let downloadRequirement put the full sentence back together. Each branch can then take as much of the explanation as it needs.

I don't want the full requirement sentence during the download. The heading already contains modelInfo.name, and telling the user to download the model first reads oddly while it is downloading. A small line with title and traits directly under the heading is enough, and it sits above the bar so that the description stays next to the name it explains. After a failure the situation is different: the model is still needed, so the complete sentence is correct again. It goes below the error line, which keeps its text and its error colour.

Take RecognizerType.DOLPHIN with a modelInfo.name of "dolphin-small" and a status of FAILED with the error "timeout". Today the screen shows "下载失败：timeout" and nothing else. With the new code that line is still first, and below it stands the requirement sentence with "dolphin-small" and "22 种中文方言" in its parentheses. If the error is null, the first line is "下载失败：未知错误" as before, and the requirement still follows.

With the same recognizer and a status of DOWNLOADING, the heading today is "正在下载识别模型（dolphin-small）…" and the progress bar comes next. With the new code the heading is identical, and a bodySmall line between it and the bar gives the model title followed by "：22 种中文方言". For any status that reaches the else branch, the assembled sentence must match the present one character for character, including the space after "需要先下载" and the full-width parentheses, comma and final full stop. The same holds for PARAFORMER and for the fallback type.

The fallback needs care, because any type other than PARAFORMER and DOLPHIN gets the third text today. Both modelTitle and modelTraits keep an else branch for this, so title and traits always describe the same model. I pass the whole RecognizerConfig to the helpers instead of a RecognizerType, which leaves the comparison on config.recognizerType exactly as it is and makes no new assumption about the declared type of that property.

All three branches now read uiState.value, so a configuration change during a download or after a failure also recomposes this display. That is wanted, since the text depends on the selection. It does rest on modelInfo and the selected recognizer belonging together, which the else branch already assumes. Callers probably derive both from the same selection, but it is worth checking what happens if the recognizer is switched during a download. The signature stays the same, so callers need no change. The header comment does have to change, because it says that uiState is read only in the last branch and that the failure message has no model name.

A test should pin down the full requirement sentence for PARAFORMER, DOLPHIN and one other type, so that the split into parts cannot alter the wording. For FAILED it should check that the error line and the requirement both appear, once with an error text and once with null. For DOWNLOADING it should check that the coverage line appears together with the unchanged heading, and that the requirement sentence does not.

@@ -1,8 +1,9 @@
 /*
  * Chooses what to show for the recognition model download, based on the status in DownloadState.
- * While downloading, it shows a progress column. On failure, it shows an error line. For every
- * other status, it explains which model the selected recognizer needs. modelInfo supplies the name
- * in every message except the failure one. uiState is read only in that last branch.
+ * While downloading, it shows a progress column with a line on what the selected recognizer's
+ * model covers. On failure, it shows an error line, followed by the same explanation as for every
+ * other status: which model the selected recognizer needs. modelInfo supplies the name in the
+ * download heading and in that explanation. uiState supplies the recognizer type in all branches.
  */
 package app.ui.meeting
 
@@ -24,6 +25,26 @@
 import app.speech.RecognizerType
 import app.ui.progress.BrandProgressBar
 
+// Title of the model that the selected recognizer needs. Any recognizer type other than
+// PARAFORMER and DOLPHIN falls through to the SenseVoice text, here and in modelTraits.
+private fun modelTitle(config: RecognizerConfig): String =
+    when (config.recognizerType) {
+        RecognizerType.PARAFORMER -> "Paraformer 中文识别模型"
+        RecognizerType.DOLPHIN -> "Dolphin 方言识别模型"
+        else -> "SenseVoice 离线识别模型"
+    }
+
+// Languages and features that the same model covers.
+private fun modelTraits(config: RecognizerConfig): String =
+    when (config.recognizerType) {
+        RecognizerType.PARAFORMER -> "仅中文、方言友好、自带标点"
+        RecognizerType.DOLPHIN -> "22 种中文方言"
+        else -> "中英日韩粤自动识别、自带标点"
+    }
+
+private fun downloadRequirement(config: RecognizerConfig, modelInfo: ModelType): String =
+    "会议录音需要先下载 ${modelTitle(config)}（${modelInfo.name}，${modelTraits(config)}）。"
+
 @Composable
 fun ModelDownloadStatus(
     state: DownloadState,
@@ -37,6 +58,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text("正在下载识别模型（${modelInfo.name}）…")
+                Text(
+                    "${modelTitle(uiState.value)}：${modelTraits(uiState.value)}",
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
                 // Progress is passed as a fraction. The label below multiplies it by 100 and
                 // truncates, so 0.999 shows 99%.
                 BrandProgressBar(
@@ -55,25 +81,25 @@
 
         DownloadStatus.FAILED -> {
             // A null error falls back to a generic unknown-error text.
-            Text(
-                "下载失败：" + (state.error ?: "未知错误"),
-                color = MaterialTheme.colorScheme.error
-            )
+            // The model is still missing, so the requirement stays visible below the error.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    "下载失败：" + (state.error ?: "未知错误"),
+                    color = MaterialTheme.colorScheme.error
+                )
+                Text(
+                    downloadRequirement(uiState.value, modelInfo),
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
         }
 
         else -> {
             // 其余状态：按选定识别器提示需要下载的模型。
-            val msg = when (uiState.value.recognizerType) {
-                // Any recognizer type other than PARAFORMER and DOLPHIN falls through to the
-                // SenseVoice text.
-                RecognizerType.PARAFORMER ->
-                    "会议录音需要先下载 Paraformer 中文识别模型（${modelInfo.name}，仅中文、方言友好、自带标点）。"
-                RecognizerType.DOLPHIN ->
-                    "会议录音需要先下载 Dolphin 方言识别模型（${modelInfo.name}，22 种中文方言）。"
-                else ->
-                    "会议录音需要先下载 SenseVoice 离线识别模型（${modelInfo.name}，中英日韩粤自动识别、自带标点）。"
-            }
-            Text(msg)
+            Text(downloadRequirement(uiState.value, modelInfo))
         }
     }
 }
